Music ignores the MIDlet's lifecycle and the sound setting. pauseApp is empty, so a looping tune can keep playing and hold its audio resources while the game is in the background, and nothing restarts it on return. Exiting does not release the players. Switching SOUND to OFF leaves the current tune running until some other code stops it. The five tunes are also handled by long copy-pasted switch blocks that build each new player twice. Music should stop on pause and come back on resume, stop on exit, and go quiet as soon as sound is turned off.

Audio is driven entirely by playMusic and stopMusic. Each takes a melody code from 1 to 5 and switches over five nearly identical blocks, one per player field: menuPlayer, backgroundPlayer, punchPlayer, congsPlayer and bgPlayer. Apart from those two methods, nothing in the MIDlet touches the players. pauseApp is an empty body. destroyApp saves the high score and the resume record and nothing else. The SOUND setting only matters when playMusic reads it at the start of each call.

That gives three gaps. When the platform pauses the MIDlet (an incoming call, the user switching away), a tune that was started with setLoopCount(-1) is not stopped by our code. The menu, background and bg tunes all loop forever like that, so on handsets that don't silence paused MIDlets they keep playing and keep their player allocated, and when startApp runs again nothing brings them back in a controlled way. Second, when the user leaves through EXIT, commandAction calls destroyApp(true) and then notifyDestroyed without closing any player. GameCanvas and MissionCompleteCanvas also call destroyApp(true), and the same applies there. Third, choosing OFF under SOUND only writes "1" into record 3. playMusic does nothing while soundOn is false, but it also leaves a tune that is already playing untouched, so the background tune keeps looping under a setting that says sound is off.

The duplication also hides a small waste. Take playMusic(4) on a first call. congsPlayer is null, so the block creates a player from /sound/congs.mid. That new player is UNREALIZED, not STARTED, so the next test passes, and the block closes the player it just made and creates a second one from the same resource before starting it. All five cases do this. The net result is right, but every cold start opens the resource stream twice.

I want one place that knows which tunes exist, and that place should be data rather than code. Four parallel tables indexed by melody code describe everything the switch blocks encode: resource path, content type, loop count, and which other codes to stop first. Index 0 stays unused so the codes line up with the existing callers: GameCanvas plays 2 and 5, MissionCompleteCanvas plays 1, and the tests play 4. The stop lists copy the current ones exactly. 1 stops 2, 3, 4 and 5. 2 and 3 each stop 1, 4 and 5, so punch still plays over the background. 4 stops 1, 2, 3 and 5. 5 stops 1, 2, 3 and 4. For loop counts, menu, background and bg use -1 and punch uses 1. congs never called setLoopCount, and 0 is not a legal loop count, so I use 0 in the table to mean "leave the default" and skip the call for it.

I could have replaced the five fields with a Player array, and that would be tidier. But the fields are package-visible, and tests in the same package may well read them directly, for example to check that a player stays null while sound is off. So I keep the fields as they are and add a small pair of accessors that switch from a code to the matching field, returning null for codes outside 1 to 5. Those two switches are the only code that still names individual players. Everything else loops over codes, so the lifecycle work can treat all tunes uniformly.

With that in place, playMusic becomes: read settings, stop the codes in the tune's stop list, then, if the tune's player is missing or not STARTED, close any old one, create a fresh one, apply the loop count if it is nonzero, and start it. A player that is already playing is still left alone, as before. The double creation goes away because a null player is no longer built once only to be closed. The catch of Throwable stays, so a missing resource or an unsupported type still fails silently, just as it does now. The stray console prints in the background case go with the duplicated blocks; they were only debugging output.

stopMusic collapses the same way. It fetches the player for the code, and if there is one it runs stop, deallocate and close, clears the field and calls System.gc, the same order as every existing case. Codes outside 1 to 5 still do nothing, because the accessor returns null. A new stopAllMusic runs stopMusic for every code, and the lifecycle hooks use it.

For pauseApp, I first look for a tune that is worth resuming: a player that exists, is in the STARTED state, and has a loop count of -1 in the table. The first one found is remembered in a new int field, and then every player is released. I restrict resuming to the endless tunes on purpose. Restarting a one-shot punch sound or the congs jingle after a phone call would be odd, and those are short enough that cutting them loses nothing. startApp keeps its current screen logic, where the splash is shown only when nothing is current. After that it checks the remembered code, clears it, and hands it to playMusic. That call reads the sound setting again, so if the user somehow turned sound off in between, nothing comes back.

destroyApp gets a stopAllMusic at its end, after the high score and the resume bytes are written, so saving behaves exactly as now. The save-and-resume test calls destroyApp(true) directly and usually has no players alive, and stopMusic on a null player is a no-op, so that path only gains harmless work. I also clear the remembered paused tune there.

For the setting itself, case 4 of commandAction writes the chosen index to recordId. When recordId is 3, meaning SOUND, and the index is not 0, meaning OFF, it now calls stopAllMusic right after the write. Choosing ON doesn't start anything, because the menu has no single tune that clearly belongs to it, and the next playMusic call from the game starts the right one. VIBRATION, record 4, is untouched. I also make playMusic call stopAllMusic when loadSettings reports sound off, instead of quietly returning. Today the only way to change record 3 is that menu, but this makes the rule "sound off means silence" hold no matter where the next play request comes from. The comment about the setting taking effect on the next play stays true.

Here are two concrete cases. The background tune is looping in a level and the MIDlet is paused. Today pauseApp returns at once and backgroundPlayer stays STARTED. With the change, the scan finds code 2 (STARTED, loop -1), records it, and releases all five players. On resume, startApp calls playMusic(2), which builds a fresh background player and starts it. Second case: the same tune is playing and the user picks OFF under SOUND. Today record 3 becomes "1" and the tune keeps going. With the change, backgroundPlayer is stopped, closed and nulled right after the write.

There are some edge cases. If createPlayer throws after close, the field can hold a closed player. getState on it returns CLOSED, so the pause scan skips it, and the next playMusic closes it again, which is harmless. If a pause arrives when nothing is playing, the remembered code stays 0 and startApp does nothing extra. The header comment, which currently says only that starting one tune stops most others, needs a sentence about pause, exit and the sound switch.

A test should pin down a few things. After playMusic(4) with sound off, congsPlayer stays null. After pauseApp while a looping tune plays, every player field is null, and startApp restores only that tune. After selecting OFF for SOUND, every player is null. And playMusic(3) while 2 is playing still leaves backgroundPlayer alive.

@@ -5,7 +5,9 @@
  * index to an action for that state. Saved state lives in RecordStoreHelper records: 3 and 4 hold
  * the sound and vibration choices, 5 holds the resume data. showState(1) must run before
  * commandAction, because commandAction reads menuList on every call. Five audio players are
- * managed by playMusic and stopMusic, and starting one tune stops most of the others.
+ * managed by playMusic and stopMusic, and starting one tune stops most of the others. Every player
+ * is released on pause, on exit and when sound is switched off; a looping tune cut off by a pause
+ * comes back on the next startApp.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -58,7 +60,20 @@
 	
 	
 	
+	/**
+	 * Resource, content type, loop count and the tunes it stops, per melody code 1 to 5 (menu,
+	 * background, punch, congs, bg); index 0 is unused. A loop count of 0 keeps the player's default.
+	 */
+	static final String[] TUNE_FILES = {null, "/sound/menu.mp3", "/sound/background.mp3", "/sound/punch.mp3", "/sound/congs.mid", "/sound/bg.mid"};
+	static final String[] TUNE_TYPES = {null, "audio/mpeg", "audio/mpeg", "audio/mpeg", "audio/midi", "audio/midi"};
+	static final int[] TUNE_LOOPS = {0, -1, -1, 1, 0, -1};
+	static final int[][] TUNE_STOPS = {{}, {2,3,4,5}, {1,4,5}, {1,4,5}, {1,2,3,5}, {1,2,3,4}};
+	
 	Player menuPlayer,backgroundPlayer,punchPlayer,congsPlayer,bgPlayer;
+	/**
+	 * Looping tune that pauseApp stopped and startApp plays again; 0 means none.
+	 */
+	int pausedTune;
 	
 	public TextScreen textScreen = null;
 	
@@ -87,6 +102,13 @@
 		// MIDlet is running; a later startApp after a pause keeps the current screen.
 		if (display.getCurrent() == null)
 			display.setCurrent(splashCanvas);
+		if (pausedTune != 0)
+		{
+			// Brings back the tune pauseApp stopped; playMusic reads the sound setting again first.
+			int tune = pausedTune;
+			pausedTune = 0;
+			playMusic(tune);
+		}
 	}
 	
 	public void destroyApp(boolean unconditional) //calls when app is finished by the handset
@@ -105,6 +127,10 @@
 			byte[] data = gameScreen.saveState(); 
 			RecordStoreHelper.writeBytes(data,5,false);
 		}
+		
+		// Releases every player before the MIDlet goes away.
+		pausedTune = 0;
+		stopAllMusic();
 	}
 	
 	public void applySettings()
@@ -119,6 +145,16 @@
 	
 	public void pauseApp() 
 	{
+		// Remembers the first looping tune that is playing, so startApp can bring it back, then
+		// releases every player while the MIDlet is in the background.
+		pausedTune = 0;
+		for(int code=1; code<TUNE_FILES.length; code++)
+		{
+			Player player = getPlayer(code);
+			if(pausedTune == 0 && TUNE_LOOPS[code] == -1 && player != null && player.getState() == Player.STARTED)
+				pausedTune = code;
+		}
+		stopAllMusic();
 	}
 	
 	public void commandAction(Command c, Displayable s) 
@@ -254,6 +290,10 @@
 					// Stores the index as text, "0" for ON and "1" for OFF, then returns to
 					// SETTINGS.
 					RecordStoreHelper.writeRecord(String.valueOf(selectedIndex),recordId,false); 
+					// Turning sound off silences any tune at once instead of waiting for the next
+					// play.
+					if(recordId == 3 && selectedIndex != 0)
+						stopAllMusic();
 					screenState = 3; 
 					menuList.setSelectedIndex(0, true); 
 					buildMenu(); 
@@ -429,208 +469,95 @@
 
 	public void playMusic(int melodyCode) 
 	{
-	try 
-	{
-	// Reads the settings on every call, so a change to sound takes effect on the next play.
-	loadSettings();
+		try 
+		{
+			// Reads the settings on every call, so a change to sound takes effect on the next play.
+			loadSettings();
+			if(!soundOn)
+			{
+				// With sound off nothing new starts, and anything still playing is silenced.
+				stopAllMusic();
+				return;
+			}
+			if(melodyCode < 1 || melodyCode >= TUNE_FILES.length)
+				return;
 			
-			if(soundOn)
-			{
+			// Each tune stops the ones listed for it; codes 2 and 3 are not in each other's list,
+			// so punch can play over the background.
+			int[] stops = TUNE_STOPS[melodyCode];
+			for(int i=0; i<stops.length; i++)
+				stopMusic(stops[i]);
 			
-			// Codes 1 to 5 pick the menu, background, punch, congs and bg tunes; codes 2 and 3 do
-			// not stop each other, so punch can play over the background.
-			switch(melodyCode) 
-			{
-				
-				case 1: 
-				
-				stopMusic(2);
-				stopMusic(3);
-				stopMusic(4);
-				stopMusic(5);
-				
-				if (menuPlayer == null)
-				
-				menuPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/menu.mp3"), "audio/mpeg");
-				// A player that exists but is not playing is closed and rebuilt from its resource
-				// rather than restarted; one that is already playing is left alone.
-				if (menuPlayer.getState() != Player.STARTED)
-				{
-				
-				menuPlayer.close();
-				menuPlayer =Manager.createPlayer(getClass().getResourceAsStream("/sound/menu.mp3"), "audio/mpeg");
-				// A loop count of -1 repeats forever; punch uses 1 to play once, and congs keeps
-				// the default.
-				menuPlayer.setLoopCount(-1);
-				menuPlayer.start();
-				}
-				break;
-				
-				
-				case 2: 
-				stopMusic(1);
-				stopMusic(4);
-				stopMusic(5);
-				
-				if (backgroundPlayer == null)
-				backgroundPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/background.mp3"), "audio/mpeg");
-				if (backgroundPlayer.getState() != Player.STARTED)
-				{
-				
-				System.out.println("play sound 0 mai");
-				backgroundPlayer .close();
-				backgroundPlayer =Manager.createPlayer(getClass().getResourceAsStream("/sound/background.mp3"), "audio/mpeg");
-				backgroundPlayer.setLoopCount(-1);
-				backgroundPlayer.start();
-				System.out.println("play sound 1 mai");
-				}
-				System.out.println("play sound 2 mai");
-				break;
-				
-			
-				case 3: 
-				stopMusic(1);
-				stopMusic(4);
-				stopMusic(5);
-				
-				if (punchPlayer == null)
-				
-				punchPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/punch.mp3"), "audio/mpeg");
-				if (punchPlayer.getState() != Player.STARTED)
-				{
-				
-				punchPlayer .close();
-				punchPlayer =Manager.createPlayer(getClass().getResourceAsStream("/sound/punch.mp3"), "audio/mpeg");
-				punchPlayer.setLoopCount(1);
-				punchPlayer.start();
-				}
-				break;
-			
-				case 4: 
-				stopMusic(1);
-				stopMusic(2);
-				stopMusic(3);
-				stopMusic(5);
-				
-				if (congsPlayer == null)
-				
-				congsPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/congs.mid"), "audio/midi");
-				if (congsPlayer.getState() != Player.STARTED)
-				{
-				
-				congsPlayer .close();
-				congsPlayer =Manager.createPlayer(getClass().getResourceAsStream("/sound/congs.mid"), "audio/midi");
-				congsPlayer.start();
-				}
-				break;
-				
-				case 5: 
-				stopMusic(1);
-				stopMusic(2);
-				stopMusic(3);
-				stopMusic(4);
-				
-				if (bgPlayer == null)
-				
-				bgPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/bg.mid"), "audio/midi");
-				if (bgPlayer.getState() != Player.STARTED)
-				{
-				
-				bgPlayer .close();
-				bgPlayer =Manager.createPlayer(getClass().getResourceAsStream("/sound/bg.mid"), "audio/midi");
-				bgPlayer.setLoopCount(-1);
-				bgPlayer.start();
-				}
-				break;
-			
-			}
-			}
-	
-	}
-	
-			catch(Throwable ex) 
-	{
-	
-	}
-	}
-			public void stopMusic(int melodyCode)
-	{
-			try 
-	{
-	
-			// Each case stops, deallocates and closes the player, then nulls it so playMusic
-			// builds a fresh one; codes outside 1 to 5 do nothing.
-			switch(melodyCode)
-			{
-			case 1:
-				if (menuPlayer != null)
-		{
-				
-				menuPlayer.stop();
-				menuPlayer.deallocate();
-				menuPlayer.close();
-				menuPlayer = null;
+			// A player that is already playing is left alone; any other is closed and rebuilt
+			// from its resource rather than restarted.
+			Player player = getPlayer(melodyCode);
+			if(player == null || player.getState() != Player.STARTED)
+			{
+				if(player != null)
+					player.close();
+				player = Manager.createPlayer(getClass().getResourceAsStream(TUNE_FILES[melodyCode]), TUNE_TYPES[melodyCode]);
+				setPlayer(melodyCode, player);
+				// A loop count of -1 repeats forever and 1 plays once; 0 keeps the default.
+				if(TUNE_LOOPS[melodyCode] != 0)
+					player.setLoopCount(TUNE_LOOPS[melodyCode]);
+				player.start();
+			}
+		}
+		catch(Throwable ex) 
+		{
+		}
+	}
+	
+	public void stopMusic(int melodyCode)
+	{
+		try 
+		{
+			// Stops, deallocates and closes the player, then nulls it so playMusic builds a fresh
+			// one; codes outside 1 to 5 do nothing.
+			Player player = getPlayer(melodyCode);
+			if(player != null)
+			{
+				player.stop();
+				player.deallocate();
+				player.close();
+				setPlayer(melodyCode, null);
 				System.gc();
-				}
-				break;
-				
-			case 2:
-				if (backgroundPlayer != null)
-{
-				
-				backgroundPlayer.stop();
-				backgroundPlayer.deallocate();
-				backgroundPlayer.close();
-				backgroundPlayer = null;
-				System.gc();
-				}
-				break;
-				
-				case 3:
-				if (punchPlayer != null)
-		{
-				
-				punchPlayer.stop();
-				punchPlayer.deallocate();
-				punchPlayer.close();
-				punchPlayer = null;
-				System.gc();
-				}
-				break;
-				
-				case 4:
-				if (congsPlayer != null)
-		{
-				
-				congsPlayer.stop();
-				congsPlayer.deallocate();
-				congsPlayer.close();
-				congsPlayer = null;
-				System.gc();
-				}
-				break;
-				
-				case 5:
-				if (bgPlayer != null)
-		{
-				
-				bgPlayer.stop();
-				bgPlayer.deallocate();
-				bgPlayer.close();
-				bgPlayer = null;
-				System.gc();
-				}
-				break;
-				
-				
-	}
-	
-	}
-	
-	
-	catch(Exception ex)
-	{
-	}
+			}
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+	
+	public void stopAllMusic()
+	{
+		for(int code=1; code<TUNE_FILES.length; code++)
+			stopMusic(code);
+	}
+	
+	Player getPlayer(int melodyCode)
+	{
+		switch(melodyCode)
+		{
+			case 1: return menuPlayer;
+			case 2: return backgroundPlayer;
+			case 3: return punchPlayer;
+			case 4: return congsPlayer;
+			case 5: return bgPlayer;
+		}
+		return null;
+	}
+	
+	void setPlayer(int melodyCode, Player player)
+	{
+		switch(melodyCode)
+		{
+			case 1: menuPlayer = player; break;
+			case 2: backgroundPlayer = player; break;
+			case 3: punchPlayer = player; break;
+			case 4: congsPlayer = player; break;
+			case 5: bgPlayer = player; break;
+		}
 	}
 
 
